When the post screen emits error codes 0 or 1 more than once before the user closes the first dialog, a new dialog is stacked on top each time, and the user has to dismiss the same message repeatedly. Only the latest error dialog should be on screen at any time.

For codes 0 and 1, `onChanged` builds a one-button dialog with `DialogHelper.createDialog$default` and calls `.show()` on it immediately. The observer does not remember what it has shown. A second emission arrives while the first dialog is still open if the view model reports the same failure twice, for example after a double tap on post, or reports code 0 and then code 1. That emission opens another window over the first. The observer is registered once per activity through `viewModel.errorHandler.observe(this, PostErrorObserver(this))`, so a single instance sees every emission for that screen and is the right place to fix this.

I want the newest message to win rather than the oldest. If a new dialog were skipped while one is showing, a later and different error, such as the connection failure after the hours error, would never reach the user. So the observer keeps a reference to the dialog it last showed. Before it shows a new one, it dismisses the old one if `isShowing()` is still true. I store the dialog as `android.app.Dialog`, and probably what `createDialog` returns is a subclass of it, since `show()` is already called on its result. One small private helper does the dismiss-and-show step, so the two branches cannot drift apart.

If the user has already closed the previous dialog, `isShowing()` is false and nothing is dismissed. Null emissions, values other than 0, 1 and 2, and the code 2 call to `ErrorHandler.handleError` keep their current behaviour, because the helper is used only in the two dialog branches. The strings, the `240` mask and the button text stay the same. A test should emit 0 and then 1 without user interaction and assert that exactly one dialog is showing and that it carries the connect error header. A second test should emit 0 twice and expect exactly one hours dialog.

Today, emitting 0 and then 1 leaves two windows, with the hours dialog under the connect dialog. With the change only the connect dialog remains. Emitting 0 twice produces two identical dialogs today and one afterwards.

@@ -6,6 +6,7 @@
 package app.pridario.post;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.lifecycle.Observer;
 
@@ -21,8 +22,20 @@
 
     public final PridaRioPostActivity activity;
 
+    // The dialog this observer showed last, so a newer error replaces it instead of stacking.
+    private Dialog shownDialog;
+
     public PostErrorObserver(PridaRioPostActivity pridaRioPostActivity) {
         this.activity = pridaRioPostActivity;
+    }
+
+    private void showReplacingCurrent(Dialog dialog) {
+        Dialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        this.shownDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -40,14 +53,14 @@
             Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.error_post_hours_supporting)");
             // Only the header, body and one button text are given; the other dialog parameters are
             // left to createDialog's defaults.
-            DialogHelper.createDialog$default(dialogHelper, pridaRioPostActivity, string, string2, pridaRioPostActivity.getString(R.string.error_post_hours_cta), null, null, null, null, 240).show();
+            showReplacingCurrent(DialogHelper.createDialog$default(dialogHelper, pridaRioPostActivity, string, string2, pridaRioPostActivity.getString(R.string.error_post_hours_cta), null, null, null, null, 240));
             return;
         } else if (i2 != null && i2.intValue() == 1) {
             DialogHelper dialogHelper2 = DialogHelper.INSTANCE;
             String string3 = pridaRioPostActivity.getString(R.string.connect_post_error_header);
             String string4 = pridaRioPostActivity.getString(R.string.connect_post_error_supporting);
             Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.connect_post_error_supporting)");
-            DialogHelper.createDialog$default(dialogHelper2, pridaRioPostActivity, string3, string4, pridaRioPostActivity.getString(R.string.connect_post_error_ok_cta), null, null, null, null, 240).show();
+            showReplacingCurrent(DialogHelper.createDialog$default(dialogHelper2, pridaRioPostActivity, string3, string4, pridaRioPostActivity.getString(R.string.connect_post_error_ok_cta), null, null, null, null, 240));
             return;
         } else if (i2 == null || i2.intValue() != 2) {
             return;
